The header line of a feed row gets its emphasis wrong. The first few characters are always made bold, as many as the author's name has. So "Bob commented on Ann's post." by Ann shows "Bob" in bold and leaves "Ann" plain. A name inside the text is never emphasised. Tagged friends and the place are never highlighted either. When a post has no story, the header is just the author's name, even though the post knows who was tagged and where it happened.

The header should emphasise the real names wherever they appear as whole words. A story-less post should read like "Ann with Bob and 2 others at Cafe."

Today getTitle picks its text as getStory() when that is non-empty, and getFromName() otherwise. It then assumes the text starts with the author's name. If the name is no longer than the text, it puts a bold StyleSpan and a boldFontColor span on the characters from 0 to getFromName().length(). The rest gets a NORMAL style and thinFontColor. Nothing checks that those characters are the name. The story strings classified by getStoryType ("was tagged", "commented on a post", "likes a photo") often name someone else first. For "Bob commented on Ann's post." with fromName "Ann", the spans land on 0..3, so "Bob" turns bold and "Ann" at index 17 stays thin.

The second gap is what the item already carries and never shows. The JSON constructor joins the names from the to block into tag, as in "Ann,Bob,". It also copies status.place.name into place. Neither reaches the header. A post without a story, such as a check-in with friends, shows only "Ann", although "Ann with Bob at Cafe." is available from the item's own fields.

I split the work in three. First, a way to read the tagged names back out of tag. Second, a headline builder used when the story is empty. Third, an emphasis pass that finds names in whatever text results.

For the tagged names, I keep the stored form of tag exactly as it is. FacebookDataProvider writes fields of this item into the database, and the Cursor constructor reads tag back from column 22. A different separator would be a stored-format change. The reader splits tag on commas, trims each piece and skips empty ones. So "Ann,Bob," gives Ann and Bob, and "" or null gives nothing. One limitation follows from the stored form: a name that contains a comma splits in two. I accept that because the join has never escaped commas.

The headline builder keeps a non-empty getStory() result untouched. That covers Facebook's own story text and the synthetic "<fromName> likes a photo." that getStory builds for Instagram links. Only when the story is empty does it start from the author's name. It appends " with " and the tagged names. Up to MAX_NAMED_TAGS (2) names are listed, as "Bob" or "Bob and Cara". Beyond that it gives the first name and a count, as "Bob and 2 others". It then appends " at " and the place when one is set. A period goes on only if something was appended, so an untagged post without a place still gets the bare author name as before. An empty author name still yields an empty headline, as today. The wording is hard-coded English, like the " likes a photo." text in getStory, so I stay in that style rather than adding string resources to this class.

For emphasis, I considered only adding a check that the story starts with the author's name before bolding the prefix. That fixes the wrong-name case but still never bolds a name in the middle of the text, and it cannot cover tagged people or the place. Instead I gather candidates: the author, every tagged name and the place. Empty values and duplicates are dropped. Candidates are sorted longest first, so "Ann Lee" claims its characters before a shorter "Ann" can. The pass then finds every occurrence in the text with indexOf. A match counts only when it is a whole word, meaning the characters on either side are not letters or digits. "Ann" inside "Annual" is therefore left alone, while "Ann's" still matches because the apostrophe is a boundary. A boolean array marks claimed characters, and a match overlapping an earlier one is skipped. The ranges are finally sorted by start with a small static comparator.

Applying spans then becomes a walk over those sorted, disjoint ranges. Gaps before, between and after them get the NORMAL style and thinFontColor. Each range gets the BOLD style and boldFontColor. I keep the flags as they are now: EXCLUSIVE_INCLUSIVE for style spans and EXCLUSIVE_EXCLUSIVE for colour spans. Because no two colour spans overlap, the result does not depend on which overlapping span the renderer would let win. Since gaps are only spanned when they have positive length, no zero-length span is ever set.

Some behaviour differs on purpose and should be named. When neither the author's name nor any tagged name or the place appears in the story as a whole word, nothing is bold and the whole line is thin. The old code bolded whatever characters sat at the start. When the name is longer than the text, the old code set no spans at all, so the line showed the view's default styling. Now the author's name cannot match, so the line gets thin spans, apart from any tagged name or place that matches. Every occurrence of a name is bold, not just the first. The builder and the pass also tolerate a null fromName, story or place, which the Cursor constructor can leave behind for null columns. The old getTitle called getFromName().length() directly.

Two examples. Take fromName "Ann" and story "Bob commented on Ann's post.", with no tags and no place. Today characters 0..3 ("Bob") are bold in boldFontColor and the rest thin. With the new pass the only candidate is "Ann". It is found at 17..20 with a space before it and an apostrophe after it, so "Ann" is bold and the text on both sides is thin.

Now take fromName "Ann", an empty story, tag "Bob,Cara,Dan," and place "Cafe". Today the title is "Ann", fully bold. With the new lines the headline is "Ann with Bob and 2 others at Cafe.". "Ann", "Bob" and "Cafe" are bold, because those are whole-word matches. "Cara" and "Dan" are candidates but do not occur in the text.

The rest of the class stays as it is. getStory still returns the same values, and getStoryType still classifies the same way. The tag field, getTo, toString and the constructors produce the same data. The comment in the JSON constructor about joining names gains a note that the stored form is read back for the header. The class header comment describes the new header behaviour instead of claiming getTitle relies only on the story.

Imports grow by ArrayList, Collections, Comparator and List, all from the standard library. The anonymous comparators match the Java level the rest of the file is written for. No diamond operators or lambdas appear.

A test should pin down a few cases. First, the "Bob commented on Ann's post." case: the bold span must cover exactly 17..20. Second, the story-less headline with one, two and three tagged names, with and without a place. Third, that an untagged, place-less post with an empty story still gives just the author's name. Fourth, that "Ann" is not emphasised inside "Annual". Fifth, that a longer candidate wins over a shorter one sharing its start.

@@ -3,8 +3,9 @@
  * APIResponse.Data or from a database Cursor row. The JSON constructor copies and counts fields,
  * then turns null strings into empty ones; the Cursor constructor copies columns by fixed index
  * with no such cleanup. Getters format counts, choose View visibility flags, derive picture URLs
- * and cache paths, and classify the post through getStoryType, which getStory and getTitle use to
- * build the header text.
+ * and cache paths, and classify the post through getStoryType, which getStory uses. getTitle builds
+ * the header text from the story, or from the author, tagged people and place when there is none,
+ * and emphasises those names wherever they occur as whole words.
  */
 package com.evvilin.core.Facebook.model;
 
@@ -25,12 +26,21 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FacebookStatusItem {
 	
 	private static final String TAG = FacebookStatusItem.class.getSimpleName();
+	/**
+	 * Tagged names listed by name in a generated headline; with more, the first is named and the
+	 * rest are counted as others. Must be at least 2.
+	 */
+	private static final int MAX_NAMED_TAGS = 2;
 	/**
 	 * Patterns are tried from most to least specific and the first successful parse wins, e.g.
 	 * "2013-05-01T10:00:00+0000" matches the first, while "2013-05-01T10:00:00" fails it and
@@ -41,6 +51,14 @@
 	        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
 	        new SimpleDateFormat("yyyy-MM-dd", Locale.US)
 	    };
+	
+	/** Orders emphasis ranges, stored as {start, end}, by their start position. */
+	private static final Comparator<int[]> RANGE_START_ORDER = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] a, int[] b) {
+			return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+		}
+	};
 	
 	public String id;
 	public String fromName;
@@ -130,7 +148,8 @@
 			likes = null != status.likes ? status.likes.data.size() : 0;
 			comment = null != status.comments ? status.comments.data.size() : 0;
 			// Names are joined with a trailing comma, e.g. Ann and Bob give "Ann,Bob,"; with no to
-			// block tag stays null and becomes "" below.
+			// block tag stays null and becomes "" below. This stored form is split back into names
+			// for the header text.
 			if (null != status.to) {
 				tag = "";
 				for (APIResponse.Data.To.ToData to : status.to.data) {
@@ -286,6 +305,20 @@
 		return null == tag ? "" : tag;
 	}
 
+	public List<String> getTaggedNames() { 
+		// The tag field holds names joined with a trailing comma, e.g. "Ann,Bob," gives [Ann, Bob];
+		// empty pieces are skipped, so "" and null give an empty list.
+		List<String> names = new ArrayList<String>();
+		if (null == tag)
+			return names;
+		for (String part : tag.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.equals(""))
+				names.add(trimmed);
+		}
+		return names;
+	}
+
 	public String getApp() { 
 		return null == app ? "" : app;
 	}
@@ -344,6 +377,44 @@
 	public int getLinkNameVisibility() { 
 		return null != name && !name.equals("")? View.VISIBLE : View.GONE; 
 	}	
+ 
+	private String buildHeadline() {
+		// A non-empty story is used as it is. Otherwise the author name is extended with the tagged
+		// people and the place, e.g. Ann with Bob tagged at Cafe gives "Ann with Bob at Cafe.";
+		// with nothing to add the bare name is returned.
+		String currentStory = getStory();
+		if (null != currentStory && !currentStory.equals(""))
+			return currentStory;
+		String from = getFromName();
+		if (null == from || from.equals(""))
+			return "";
+		StringBuilder headline = new StringBuilder(from);
+		List<String> tagged = getTaggedNames();
+		if (!tagged.isEmpty()) {
+			headline.append(" with ");
+			if (tagged.size() <= MAX_NAMED_TAGS) {
+				for (int i = 0; i < tagged.size(); i++) {
+					if (i > 0)
+						headline.append(i == tagged.size() - 1 ? " and " : ", ");
+					headline.append(tagged.get(i));
+				}
+			} else {
+				int named = MAX_NAMED_TAGS - 1;
+				for (int i = 0; i < named; i++) {
+					if (i > 0)
+						headline.append(", ");
+					headline.append(tagged.get(i));
+				}
+				headline.append(" and ").append(tagged.size() - named).append(" others");
+			}
+		}
+		String placeName = getPlace();
+		if (null != placeName && !placeName.equals(""))
+			headline.append(" at ").append(placeName);
+		if (headline.length() > from.length())
+			headline.append('.');
+		return headline.toString();
+	}
  
 	public String GetProfilePictureUrl(){
 		return GetProfilePictureUrl(fromId);	
@@ -381,6 +452,22 @@
 			return StoryType.STATUS;
 	}
 	
+	private static boolean isNameBoundary(String text, int start, int end) {
+		// A match counts only as a whole word, e.g. "Ann" inside "Annual" is not emphasised while
+		// "Ann" in "Ann's" is.
+		boolean before = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+		boolean after = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+		return before && after;
+	}
+	
+	private static boolean isFree(boolean[] taken, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (taken[i])
+				return false;
+		}
+		return true;
+	}
+	
 	public String GetProfilePictureFileName(){
 		// The cache file name and path are derived from the profile picture URL, so they follow
 		// fromId.
@@ -404,6 +491,53 @@
 		// that getPicture selects.
 		float density = context.getResources().getDisplayMetrics().density;
 		return Uri.parse(ImageCache.geCacheFilePath(context,getPicture(density)));	
+	}
+	
+	private static void setThinSpans(SpannableString sb, int start, int end, int thinFontColor)
+	{
+		sb.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		sb.setSpan(new ForegroundColorSpan(thinFontColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	private List<int[]> findEmphasisRanges(String text)
+	{
+		// Candidates are the author, the tagged people and the place. Longer names are matched
+		// first so that "Ann Lee" wins over a tagged "Ann"; a character already covered by a match
+		// is never matched again, so the returned ranges never overlap.
+		List<String> candidates = new ArrayList<String>();
+		String from = getFromName();
+		if (null != from && !from.equals(""))
+			candidates.add(from);
+		for (String taggedName : getTaggedNames()) {
+			if (!candidates.contains(taggedName))
+				candidates.add(taggedName);
+		}
+		String placeName = getPlace();
+		if (null != placeName && !placeName.equals("") && !candidates.contains(placeName))
+			candidates.add(placeName);
+		Collections.sort(candidates, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		
+		List<int[]> ranges = new ArrayList<int[]>();
+		boolean[] taken = new boolean[text.length()];
+		for (String candidate : candidates) {
+			int start = text.indexOf(candidate);
+			while (start != -1) {
+				int end = start + candidate.length();
+				if (isNameBoundary(text, start, end) && isFree(taken, start, end)) {
+					for (int i = start; i < end; i++)
+						taken[i] = true;
+					ranges.add(new int[] { start, end });
+				}
+				start = text.indexOf(candidate, start + 1);
+			}
+		}
+		Collections.sort(ranges, RANGE_START_ORDER);
+		return ranges;
 	}
 	
 	@Override
@@ -451,20 +585,24 @@
 
 	public SpannableString getTitle(int boldFontColor, int thinFontColor)
 	{ 
-		// The headline is the story text, or the author name when the story is empty.
-		String mstory = null != getStory() && !getStory().equals("")? getStory() : getFromName();
+		// The headline is the story text, or the author name extended with tagged people and place
+		// when the story is empty.
+		String mstory = buildHeadline();
 		SpannableString sb = new SpannableString(mstory);
 
-		// When the name is no longer than the text, the first fromName.length() characters are set
-		// bold in boldFontColor and the rest normal in thinFontColor, e.g. Ann with "Ann shared a
-		// link." shows "Ann" bold; otherwise no spans are added.
-		if(getFromName().length() <= mstory.length())
-		{
-			sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, getFromName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			sb.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), getFromName().length(), mstory.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			sb.setSpan(new ForegroundColorSpan(boldFontColor), 0, getFromName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new ForegroundColorSpan(thinFontColor), getFromName().length(), mstory.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Every whole-word occurrence of the author, a tagged person or the place is set bold in
+		// boldFontColor and the text between them normal in thinFontColor, e.g. Ann with "Bob
+		// commented on Ann's post." shows only "Ann" bold; with no match the whole line is thin.
+		int pos = 0;
+		for (int[] range : findEmphasisRanges(mstory)) {
+			if (range[0] > pos)
+				setThinSpans(sb, pos, range[0], thinFontColor);
+			sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			sb.setSpan(new ForegroundColorSpan(boldFontColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pos = range[1];
+		}
+		if (mstory.length() > pos)
+			setThinSpans(sb, pos, mstory.length(), thinFontColor);
 		  
 		return sb;
 	}
